When a country is picked, two either/or choices are written as full branches that repeat the same call: which list the tapped row belongs to, and which base address is saved as API_URL. A reader has to compare the branches to find the one thing that differs. Make each choice read as a single choice, with the picked country and every saved value staying as they are.

Both spots sit on the path that runs when a row is tapped, and both share one awkward shape. In onItemClick, c starts as null and is then assigned in one of two branches that differ only in the list on which get(position) is called. In saveLocal, the CN branch and the other branch both call saveConfig with "API_URL" and both strip "/api"; only the constant differs. The null start is pure ceremony, because every path overwrites it, and the repeated saveConfig call means the key and the replace arguments have to be kept in step by hand.

I want the varying part named and the common part written once. For the tap, that is a local shownList that is either countryList or mSearchList, followed by one get(position). For the address, it is a local baseUrl chosen by the locale, followed by one saveConfig. A conditional expression fits both, since each condition only picks a value and no branch does anything else. I considered asking the ListView for the item through parent, which would drop the list choice altogether, but that rests on what the adapter returns for an item, which would still have to be checked. A new field tracking the displayed list would also spread the change into the search code, which is more than this needs.

The results are the same. With mSearchList empty and position 3, the present lines take countryList.get(3); the new ones set shownList to countryList and take the same element. With two matches and position 1, both give mSearchList.get(1). For the locale "CN", both save BASE_URL_CN with every "/api" removed; for "JP", both save BASE_URL_UNI treated the same way. A lowercase "cn" still lands on BASE_URL_UNI, because equals stays case-sensitive. A null locale would still fail at the equals call if it got that far, so no new guard sneaks in.

The comments need care. The one in the click handler explains why an empty mSearchList is safe to read as "use the full list": either no filter is in effect, or nothing matched and there is no row to tap. That reasoning still holds and is not obvious, so I keep it and word it around the chosen list. The two short Chinese remarks hang on the branches in saveLocal and would lose their place, so they move into the comment above the choice. The order of work in saveLocal also stays: setServiceApiRegionCode runs before API_URL is saved.

Nothing outside has to follow. The registration code opens this screen by its class, and the sign-in screen test waits on the adapter of countryLv; neither depends on these locals. A useful test would tap a row once with no query and once with a query that has matches, and check that the posted Country is the one in that row. It would then pick one "CN" country and one other, and check the saved API_URL for each.

@@ -179,15 +179,11 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                                 Intent intent = new Intent();
-                                Country c =null;
-                                // An empty mSearchList means no filter is in effect, or that
-                                // nothing matched and no rows are shown, so the position indexes
-                                // the full list; otherwise it indexes the matches.
-                                if (mSearchList.size() == 0) {
-                                    c = countryList.get(position);
-                                } else {
-                                    c = mSearchList.get(position);
-                                }
+                                // The rows on screen are the matches while mSearchList holds any.
+                                // When it is empty, either no filter is in effect or nothing
+                                // matched and there is no row to tap, so the full list is used.
+                                List<Country> shownList = mSearchList.isEmpty() ? countryList : mSearchList;
+                                Country c = shownList.get(position);
                                 saveLocal(c);
                                 intent.putExtra("country", c.toJson());
 
@@ -219,16 +215,11 @@
         getHelper().saveConfig("COUNTRYNAME",c.name);
 
         ServerApiClient.setServiceApiRegionCode(c.locale);
-        // Only a locale exactly equal to "CN" selects BASE_URL_CN; every other locale uses
-        // BASE_URL_UNI. In both cases the saved API_URL has every "/api" removed.
-        if (c.locale.equals("CN"))//切换中文版
-        {
-
-            getHelper().saveConfig("API_URL", NewApiHttpClient.BASE_URL_CN.replace("/api", ""));
-        } else {//切换国际版本
-            getHelper().saveConfig("API_URL", NewApiHttpClient.BASE_URL_UNI.replace("/api", ""));
-
-        }
+        // Only a locale exactly equal to "CN" selects BASE_URL_CN (切换中文版); every other
+        // locale uses BASE_URL_UNI (切换国际版本).
+        String baseUrl = c.locale.equals("CN") ? NewApiHttpClient.BASE_URL_CN : NewApiHttpClient.BASE_URL_UNI;
+        // The saved API_URL has every "/api" removed.
+        getHelper().saveConfig("API_URL", baseUrl.replace("/api", ""));
     }
 
 }
